The round helper can only find wrong guesses that reveal nothing. Its search refuses any word that puts the secret's letter into a slot that is still unknown. So no gameplay test can enter a guess that uncovers a letter and then check that the slot becomes known. Tests need a third kind of wrong guess: one that reveals at least one new letter, and as few as the dictionary allows, so the expected change stays small. They also need a way to ask which slots a given word would uncover before it is typed. The existing plain and misplaced searches must keep returning what they return today.

Today guess walks the dictionary and keeps only words of the secret's length that start with the secret's first letter, differ from the secret and are not in used. For every later slot it requires two things. A known slot must hold the secret's letter, and an unknown slot must hold a different one. That second rule is written as `word.charAt(i) != secret.charAt(i)` in the non-known branch of the `fits` expression. It is the whole reason a search can never return a word that uncovers a letter. Every candidate that would reveal something is discarded before the misplaced or plain logic looks at it.

The cause of the gap is therefore one condition, but the fix is bigger than flipping it. The search is steered by a single boolean, `misplaced`, which picks between two policies. A third policy does not fit into a boolean. I want the choice of policy to be an explicit value. The existing two become names, and the new one sits beside them.

I will add a small nested enum with three constants: PLAIN, MISPLACED and REVEALING. I will also add an overload of guess that takes it. The existing `guess(Round, boolean, Collection<String>)` stays, with the same signature and documentation of its behaviour. Its body becomes a one-line delegation: MISPLACED when the flag is true, PLAIN otherwise. Callers in the gameplay tests all use the boolean form, either `false` with a fresh list or `true` with a shared `used` collection. They compile unchanged and get the same words, because the candidate loop behaves identically for those two kinds.

I considered two alternatives. A second boolean parameter would produce a method with two flags whose combinations are partly meaningless, since "misplaced and revealing" is not a policy I want to support. A separate, wholly independent search method would duplicate the length, first-letter, used and known-slot filtering. Any later fix to that filtering would then have to be made twice. The enum keeps one loop and one set of filters, and it makes a call site readable.

Inside the loop, the `fits` expression becomes an if/else over the slot. A known slot still has to hold the secret's letter. An unknown slot that holds the secret's letter is now counted in a new `reveals` counter. It leaves `fits` true only when the kind is REVEALING. An unknown slot with a different letter changes nothing, as before. For PLAIN and MISPLACED the result is exactly the old rule: any unknown slot matching the secret clears `fits`. The `sharesLetter` line is untouched, and it still only looks at unknown slots. After the loop, a REVEALING search also skips words with `reveals == 0`. That keeps the new kind from degenerating into a plain guess.

For the choice among revealing words I prefer the smallest reveal. The first candidate that uncovers exactly one letter is returned at once. Otherwise the candidate with the fewest reveals so far is kept in `fallback`, with its count in a new `fallbackReveals` local, and returned when the scan ends. A test that enters such a word knows that one slot, or as few as possible, flips to known. A single reveal also keeps a test from accidentally driving the round close to the secret.

Take the secret CRANE with no later slot known. A word like CHAMP fails today, because slot 2 holds A in both words. Under the new lines with REVEALING it counts one reveal and is returned immediately if it is the first such word met. CLONE matches at N and E, so it counts two reveals. It would only be returned if no one-reveal word exists. CRATE matches at R, A and E and would rank behind CLONE. Under PLAIN or MISPLACED all three are still rejected, exactly as now.

A revealing word can never be the secret itself, so the round should still take it as a wrong guess. If every unknown slot matched and every known slot matched, the word would equal the secret, and the loop already skips `word.equals(secret)`. So `reveals` always stays below the number of unknown slots. There is one edge case: when every slot after the first is already known, there is no unknown slot to reveal. REVEALING then finds nothing and ends in the existing AssertionError with the unchanged "no guess for " message. That is the right outcome, since no such guess exists.

The trailing comment about `fallback` has to change. It says the misplaced mode never sets `fallback`, which stays true, but REVEALING now does set it, with the fewest-reveal word. I will reword that comment so it names both kinds. The file header and the class Javadoc do not mention guesses that reveal letters, so they need the new kind mentioned too.

A test that uses the revealing kind must know which slots to expect to become known. Recomputing that in each test would repeat the secret and known-letter comparison. So I will add a static `revealed(Round, String)` helper. It returns the slot indices from 1 upward where the slot is not known and the word holds the secret's letter. It must be called before the guess is entered, because afterwards those slots are known and the list would be empty. I bound its loop by both lengths so a word of the wrong length does not throw, and I skip slot 0 for the same reason fill and guess do. For CHAMP against CRANE with nothing known after the first slot it returns [2]; for CLONE it returns [3, 4].

Like guess, the new helper reads `getSecretWord` and `getKnownLetters` directly rather than through `host.onFrameThread`. Callers already pass `game.getCurrentRound()` from the test thread into guess this way. If a test needs strict thread discipline it can wrap both calls, but I will not change the threading of guess here.

fill needs no change. It types whatever word it is given, and the final `getText` comparison still checks the whole row. A revealing guess uses the same first letter as the secret, so the skipped slot 0 agrees with it just as before.

A test using this should enter a REVEALING guess, wait for the round to process it, and then assert two things. Every index from `revealed` taken before entry is now true in `getKnownLetters`, and no other previously unknown slot changed. A second assertion worth pinning is the contract of the boolean form. `guess(round, false, used)` and `guess(round, Kind.PLAIN, used)` return the same word for the same round, and `true` matches MISPLACED. That shows the refactor kept the old searches intact.

@@ -1,6 +1,7 @@
 /*
  * Provides the round-level moves. guess searches the dictionary for a word the round takes as a
- * wrong guess, fill enters it in the input row by tapping slots and keyboard keys, and drag moves
+ * wrong guess of a chosen kind (plain, misplaced or revealing), revealed tells which slots such a
+ * word would uncover, fill enters it in the input row by tapping slots and keyboard keys, and drag moves
  * a finger across the GL view in steps. shown and onScreen read the view tree on the frame thread.
  * fill skips index 0 and guess keeps only words whose first letter is the secret's, so the two
  * agree on the first slot. The methods are called from the test thread and switch to the frame
@@ -32,7 +33,10 @@
 import java.util.Collection;
 import java.util.List;
 
-/** Plays a round for the gameplay tests: fills the input row on the keyboard, drags, finds words and what is shown. */
+/**
+ * Plays a round for the gameplay tests: fills the input row on the keyboard, drags, finds words (including ones that
+ * reveal letters) and what is shown.
+ */
 class RoundPlayer {
 	/** Types the word's letters into the empty slots of the input row; slots already holding the word's letter stay. */
 	static void fill(Host host, GameScene scene, String word) {
@@ -111,18 +115,39 @@
 		}
 	}
 
+	/** The kinds of wrong guess that guess can look for. */
+	enum Kind {
+		/** Reveals no new letter and has, if it can, no letter of the secret word after its first. */
+		PLAIN,
+		/** Reveals no new letter and has a letter the round sets among the possible letters. */
+		MISPLACED,
+		/** Reveals at least one new letter, as few as the dictionary allows, without being the secret word. */
+		REVEALING
+	}
+
 	/**
 	 * A dictionary word the round takes as a wrong guess that reveals no new letter and is not among those used.
 	 * With misplaced, one with a letter the round sets among the possible letters (one more of it than the guess
 	 * before it and the known letters account for); else one with, if it can, no letter of the secret word after its first.
 	 */
 	static String guess(Round round, boolean misplaced, Collection<String> used) {
+		return guess(round, misplaced ? Kind.MISPLACED : Kind.PLAIN, used);
+	}
+
+	/**
+	 * A dictionary word of the kind that the round takes as a wrong guess and that is not among those used. PLAIN and
+	 * MISPLACED are as in the boolean form; REVEALING gives a word holding the secret's letter in at least one unknown
+	 * slot, the first that reveals a single letter or else the one that reveals the fewest.
+	 */
+	static String guess(Round round, Kind kind, Collection<String> used) {
 		String secret = round.getSecretWord();
 		boolean[] known = round.getKnownLetters();
 		WordList words = WordList.getDictionary();
 		// Refilled by GuessAnnotator.annotate for each candidate, with one entry per letter.
 		int[] notes = new int[Game.WORD_LENGTH];
 		String fallback = null;
+		// How many letters fallback reveals; only REVEALING compares it.
+		int fallbackReveals = 0;
 		for (int w = 0; w < words.count(); w++) {
 			String word = words.getWordAt(w);
 			// A candidate must match the secret's length and first letter, differ from the secret
@@ -132,18 +157,35 @@
 			}
 			boolean fits = true;
 			boolean sharesLetter = false;
+			int reveals = 0;
 			for (int i = 1; i < secret.length(); i++) {
-				// Known slots hold the secret's letter in the input row, others must stay unknown.
-				fits &= known[i] ? word.charAt(i) == secret.charAt(i) : word.charAt(i) != secret.charAt(i);
+				if (known[i]) {
+					// Known slots hold the secret's letter in the input row.
+					fits &= word.charAt(i) == secret.charAt(i);
+				} else if (word.charAt(i) == secret.charAt(i)) {
+					// An unknown slot holding the secret's letter reveals it, which only REVEALING allows.
+					fits &= kind == Kind.REVEALING;
+					reveals++;
+				}
 				// Marks whether an unknown slot holds a letter found anywhere in the secret after
 				// its first; for secret CRANE, CLEAR fits with no letter known and shares E, A and
 				// R.
 				sharesLetter |= !known[i] && secret.substring(1).indexOf(word.charAt(i)) >= 0;
 			}
-			if (!fits) {
+			if (!fits || kind == Kind.REVEALING && reveals == 0) {
 				continue;
 			}
-			if (misplaced) {
+			if (kind == Kind.REVEALING) {
+				// A word revealing a single letter is returned at once; otherwise the one revealing the
+				// fewest is kept.
+				if (reveals == 1) {
+					return word;
+				}
+				if (fallback == null || reveals < fallbackReveals) {
+					fallback = word;
+					fallbackReveals = reveals;
+				}
+			} else if (kind == Kind.MISPLACED) {
 				// Only slots that annotate marks ELSEWHERE_IN_WORD can make the word count.
 				GuessAnnotator.annotate(word, secret, 0, notes);
 				for (int i = 1; i < secret.length(); i++) {
@@ -174,11 +216,27 @@
 				fallback = word;
 			}
 		}
-		// In misplaced mode fallback is never set, so finding no suitable word always ends here
-		// with an error.
+		// In MISPLACED mode fallback is never set, so finding no suitable word always ends here
+		// with an error; REVEALING ends here too when no unknown slot can be revealed.
 		if (fallback == null) {
 			throw new AssertionError("no guess for " + secret);
 		}
 		return fallback;
 	}
+
+	/**
+	 * The slots of the input row (after the first) whose letters the word would reveal in the round: those not yet
+	 * known where the word holds the secret's letter. Ask before entering the word, while the slots are still unknown.
+	 */
+	static List<Integer> revealed(Round round, String word) {
+		String secret = round.getSecretWord();
+		boolean[] known = round.getKnownLetters();
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 1; i < secret.length() && i < word.length(); i++) {
+			if (!known[i] && word.charAt(i) == secret.charAt(i)) {
+				slots.add(i);
+			}
+		}
+		return slots;
+	}
 }
